When changing the current member fails, the failure reaches the callback with a newly created CallbackContext instead of the context the caller passed in. A caller that matches callbacks to requests by their context cannot tell which request failed. The error is also always wrapped as a plain GalnofenException, even when it already is a specific membership error such as "Unknown member." mapped from a server code, so the caller cannot react to the specific case. The failure report should carry the caller's context and keep a specific error as it is, and the return value should not change.

The method under scrutiny is setCurrentMember. It calls the membership plugin's changeCurrentMember inside a try block, and on success returns true. Any Exception raised in the try, whether from getPlugin or from the plugin call, lands in a single catch. That catch resolves a callback through getCallback, using the caller's callback and forceCallToSystemChannel. It then invokes onChangeCurrentMember with a null member, a brand new CallbackContext, and ExceptionManager.newException(GalnofenException.class, e), and returns false.

The first problem is the context. The caller hands a CallbackContext to setCurrentMember, and on the success path that same context goes to the plugin along with the callback. On the failure path it is thrown away and replaced with new CallbackContext(). The inline comment even states this outright: "a fresh CallbackContext, not the caller's context". A context object exists so that a callback can be tied back to the request that produced it. The failure path matters most for that, and it is the one path where the tie is cut. A listener on the system channel is a clear case. With forceCallToSystemChannel set, getCallback may probably route the report to a shared callback that serves many requests. That listener receives a failure it cannot attribute to anything.

The second problem is the error type. boot registers thirteen server error codes with ExceptionManager, each bound to a specific class: MemberNotFoundException, CurrentMemberNotFoundException, MemberProfileAccessDeniedException and so on. If the plugin's changeCurrentMember fails with one of those, the catch passes it to newException(GalnofenException.class, e). That call probably wraps it as the cause of a generic GalnofenException. The callback then sees the generic type, and a caller who wants to treat "Unknown member." differently from a transport failure has to dig through the cause chain. The registrations in boot exist so that callers get these specific classes, and this path undoes them.

Take a concrete case. A caller passes member M, callback K, context C1 and forceCallToSystemChannel false. The plugin throws a MemberNotFoundException. Today K receives null, a new context C2 that nobody holds, and a GalnofenException that probably wraps the MemberNotFoundException. The method returns false. After the fix, K receives null, C1 itself, and the MemberNotFoundException instance unchanged, and the method still returns false.

A second case is a failed plugin lookup. Suppose getPlugin throws a PluginException and PluginException turns out not to be a GalnofenException. Then it is wrapped exactly as before, and only the context changes from a fresh one to C1. If PluginException does extend GalnofenException, it passes through unwrapped. That is consistent with the rule and still gives the caller a usable, specific type.

For the context, the choice is to use the caller's context when there is one and fall back to a fresh CallbackContext only when the caller passed null. Callers may pass null today. The present code never lets the callback see a null context on failure, and handing null to a callback that was never given one before could break implementations that dereference it. Keeping new CallbackContext() as the fallback keeps that guarantee.

For the error, the choice is an instanceof check. An exception that is already a GalnofenException is passed on as it is, and anything else goes through ExceptionManager.newException(GalnofenException.class, e) exactly as today. I keep the wrapping call for the non-Galnofen case instead of building an exception by hand. That call is how this file already turns arbitrary throwables into the type the callback expects, and its message handling stays in one place. Because catch (Exception e) already catches GalnofenException, the class is probably a checked or unchecked subclass of Exception, so the instanceof and cast compile. I store the result in a local of type GalnofenException, which is what newException with GalnofenException.class is meant to produce.

I also consider moving the getPlugin call out of the try and letting PluginException propagate, since the method already declares throws PluginException. That would change behaviour callers rely on. The documentation says a PluginException from getPlugin is caught, reported and turned into false, and the method that probably calls this from script would start seeing an exception where it gets false today. So the try stays as wide as it is. The throws clause also stays, because removing it could break callers that catch PluginException around this call.

Another idea is to report the attempted member instead of null in the failure callback. Nothing shows that callbacks treat the member argument as anything other than the new current member. Passing M on failure could be read as "M is now current", which would be worse. The null stays.

The return value, the call to getCallback with the same arguments, and the order of the steps in the catch all stay. The callback is resolved first, then the report, then success is set to false. The success path is untouched, so the plugin still receives the caller's own callback and context.

The comments have to follow the code. The inline comment about the fresh context becomes false and has to say that the caller's context is used, with a fresh one only when none was given. A comment on the pass-through explains why a GalnofenException is not wrapped. The method's Javadoc gains a sentence on context and error type. The file header says current member changes go to the plugin, and I extend that sentence so that a reader of the module overview learns that a failed change is reported under the caller's own context.

One edge case is an exception that is a GalnofenException but was never mapped through ExceptionManager, for example one the plugin builds itself. It is passed through too. That is fine: it already has the type the callback signature expects, and wrapping it adds only a layer. Another edge case is a callback that is null with forceCallToSystemChannel false. How getCallback handles that is unchanged, so whatever happens there today still happens.

A test should stub the membership plugin so that changeCurrentMember throws a MemberNotFoundException, then call setCurrentMember with a recording callback and a context object. It should assert that the method returns false and that the callback got a null member. It should check that the context is the very object passed in, by identity, and that the error is the same exception instance. A second test should make the plugin throw a plain RuntimeException and assert that the callback's error is a GalnofenException whose cause is that RuntimeException, which pins the wrapping path. A third should pass a null context and assert that the callback still receives a non-null context. A fourth should let the plugin succeed and assert true with no failure callback.

@@ -5,7 +5,7 @@
  * accessors for the store, the regulator and two Storage slots holding member and community lists
  * keyed by JSON options; the FromStorage methods read a slot and free it in the same call. Current
  * member reads and changes go to the plugin registered as "membership", looked up anew on each
- * call.
+ * call; a failed change is reported to the caller's callback under the caller's own context.
  */
 package galnofen.android.impl.modules;
 
@@ -272,7 +272,9 @@
     /**
      * Returns true only when the plugin call returns without throwing; any exception inside the
      * try, including a PluginException from getPlugin, is caught, reported through the callback
-     * and turned into false.
+     * and turned into false. The failure report carries the caller's context, so it can be matched
+     * with the request that caused it, and keeps a GalnofenException raised in the try as it is
+     * instead of wrapping it.
      */
     public boolean setCurrentMember(Member member, ChangeCurrentMemberCallback callback, CallbackContext context, boolean forceCallToSystemChannel) throws PluginException {
         boolean success;
@@ -283,9 +285,19 @@
             // The callback used for the failure report comes from getCallback, given the caller's
             // callback and forceCallToSystemChannel.
             callback = this.getCallback(ChangeCurrentMemberCallback.class, callback, forceCallToSystemChannel);
-            // Failure is reported with a null member and a fresh CallbackContext, not the caller's
-            // context. The cause is wrapped as a GalnofenException.
-            callback.onChangeCurrentMember(null, new CallbackContext(), ExceptionManager.newException(GalnofenException.class, e));
+            // Failure is reported with a null member and the caller's context; a fresh
+            // CallbackContext stands in only when the caller gave none.
+            CallbackContext failureContext = context != null ? context : new CallbackContext();
+            // A GalnofenException, such as one mapped from a server error code, is passed on
+            // unchanged so its specific type reaches the caller; anything else is wrapped as a
+            // GalnofenException.
+            GalnofenException error;
+            if (e instanceof GalnofenException) {
+                error = (GalnofenException) e;
+            } else {
+                error = ExceptionManager.newException(GalnofenException.class, e);
+            }
+            callback.onChangeCurrentMember(null, failureContext, error);
             success = false;
         }
         return success;
